When a game ends up with no possible date at all, nothing says why. The constructor silently skips home game days that fall outside the term, that the guest cannot play away, or that break a noWeekGame wish. Later narrowing before the season mid or for a road couple also drops dates without a trace. A user then learns only that a pairing cannot be scheduled. Each game should remember which home game days it lost and for what reason. It should also be able to state in plain words why it has no date, so a bad input can be fixed quickly.

A Game collects its possible dates in the main constructor. It walks the home team's home game days and drops a day for one of three causes. The day can lie before start or after end. The guest team can refuse it through isRoadGameDay. Or the guest has a noWeekGame wish against the host, and the day is not a Saturday or Sunday, nor a Friday under the FridayToSunday definition. All three causes end in the same bare continue. Whatever is dropped is gone, and only m_possibleDates survives.

Two later steps narrow the list further. removeGameDatesBefore deletes every possible date before a given date. The program uses it for the official season mid. restrictForRoadCoupleGame keeps only the dates within a day of a home game day of the other host, provided at least one such date exists. Neither step records what it threw away either.

The program already checks whether getPossibleGameDateCount() comes out as zero after such a narrowing. At that point the only fact left is the number zero. The person who entered the data has to work out by hand which of five rules killed the last candidate. When a noWeekGame wish meets a short term and a guest with few road days, that is guesswork. The knowledge was present inside the game while it decided, and it is simply discarded.

I want each game to keep a list of the days it excluded, each paired with the reason. I also want a method that turns that list into a short explanation when nothing is left. I prefer this to having callers recompute the reasons themselves. Recomputing would duplicate the term, road-day and weekday logic of the constructor. It would also depend on weekendDefinition, a static that can change between construction and the check. Only the game knows which rule applied at the moment it ran.

For the reasons I add a public enum next to WeekendDefinition. Its constants are OutsideTerm, GuestNotAvailable, NotOnWeekend, BeforeDate and NoRoadCoupleDay, and each carries a readable description. A small static nested class, ExcludedDate, pairs a GameDate with its reason. I store these pairs in a list instead of a map keyed by GameDate. setDate(Date) compares possible dates with equals to find the first one on the same day, so GameDate equality probably ignores the time of day. A map could then merge two excluded slots on one day, and a list avoids that. The list also keeps the order in which the exclusions happen.

In the constructor I split the combined condition into separate checks. Each check records its own reason before it continues. The order stays the same as today: term bounds first, then guest availability, then the weekday rule. A day therefore gets the first reason that applies. A Wednesday outside the term is reported as OutsideTerm, even if the guest could not play that day either. The set of accepted dates does not change, since every branch still ends in continue under exactly the old conditions. The Calendar is still set only for days that passed the first two checks.

removeGameDatesBefore keeps its iterator loop. Instead of testing it.next() inline, it holds the date in a local variable so it can record BeforeDate after it.remove(). restrictForRoadCoupleGame now sorts each date into either the restricted list or a dropped list, using a flag set by the inner loop over the other host's home game days. The dropped dates are recorded as NoRoadCoupleDay only inside the existing guard, when restricted is not empty. When the guard fails, the possible dates stay as they are, so nothing is really excluded and nothing is recorded. A private helper, exclude, does the appending so the call sites stay short.

On the reading side, getExcludedDates returns an unmodifiable view of the list, so callers cannot fake exclusions. getExcludedDateCount(reason) counts the entries for one reason. explainMissingDates returns null while the game still has a possible date, so a caller can use it directly as an error text or a test. Otherwise it starts with "No possible date for " and the game's toString. It then lists, one line per reason in enum order, how many home game days were lost to that reason.

If there are no exclusions at all, every home game day became a possible date, because the constructor drops no day without recording it. In that case the list must have been empty from the start, and the explanation says the home team has no home game days. The predefined-game constructor adds its single date and never excludes anything. Its games always have a date, so explainMissingDates returns null for them.

Here is a concrete case. The home team has three home game days in the winter term, on a Wednesday, a Friday and a Saturday. The guest cannot play away on that Saturday. The guest wishes no week game against this host, and weekendDefinition is SaturdayToSunday. Today the game ends with an empty m_possibleDates and nothing else. With the change, the Saturday is recorded as GuestNotAvailable, and the Wednesday and Friday as NotOnWeekend. explainMissingDates then gives a header line for the pairing, a line "1 home game day on which the guest team does not play away", and a line "2 home game days on a weekday although the guest team wishes no week game here".

A second case covers the later narrowing. Say the game keeps two possible dates after construction, both before the season mid, and removeGameDatesBefore is called with the season mid. Today the count drops to zero silently. Now both dates go to the list as BeforeDate, and the explanation reads "2 home game days before the earliest allowed date". That points straight at the term split as the cause, not at the teams' availability.

Nothing that callers use today changes behaviour. The constructors accept the same arguments and build the same possible dates. setDate in both forms, equals, hashCode and toString are untouched. removeGameDatesBefore and restrictForRoadCoupleGame leave exactly the same possible dates as before. The class comment gains a sentence about the kept exclusions, so it stays accurate. The extra list costs one small object per dropped day, which is negligible next to the scheduling search. I need no new import, since ArrayList, List and Collections are already imported.

One subtlety is that exclusions accumulate over the game's life. A date removed by removeGameDatesBefore is gone from m_possibleDates, so it cannot be excluded a second time. restrictForRoadCoupleGame only records dates it really drops, and each date is recorded once. So the counts in the explanation always add up to the number of home game days the game has lost. In the main constructor, the possible and excluded dates together account for every home game day of the host. I do not turn setDate(Date) falling back to a date outside the possible list into an exclusion. That is a read-back of a saved schedule, not a rejected candidate.

A test should pin the following down. A game built with a noWeekGame wish and each weekend definition records exactly the weekday it rejects, with NotOnWeekend. Days outside start and end get OutsideTerm, even when the guest is also unavailable. After removeGameDatesBefore, the removed dates appear with BeforeDate. A road couple restriction that would empty the list records nothing. Finally, explainMissingDates returns null for a game with dates and for a predefined game, and for an empty game it returns text naming the counts per reason.

@@ -11,7 +11,8 @@
 
 /**
  * A game of a home team against a guest team. Its possible dates are fixed when it is created; a
- * generator picks one of them by index.
+ * generator picks one of them by index. Every home game day that is not a possible date is kept
+ * with the reason it was excluded, so that a game without possible dates can be explained.
  */
 public class Game
 {
@@ -21,6 +22,61 @@
 	};
 
 	/**
+	 * Why a home game day of the home team is not a possible date of a game.
+	 */
+	public enum ExclusionReason
+	{
+		OutsideTerm("outside the term of the game"),
+		GuestNotAvailable("on which the guest team does not play away"),
+		NotOnWeekend("on a weekday although the guest team wishes no week game here"),
+		BeforeDate("before the earliest allowed date"),
+		NoRoadCoupleDay("too far from a home game day of the other road couple host");
+
+		private final String m_description;
+
+		private ExclusionReason(final String description)
+		{
+			m_description = description;
+		}
+
+		public String getDescription()
+		{
+			return m_description;
+		}
+	}
+
+	/**
+	 * A home game day that was excluded from the possible dates, with the reason.
+	 */
+	public static class ExcludedDate
+	{
+		private final GameDate m_date;
+		private final ExclusionReason m_reason;
+
+		public ExcludedDate(final GameDate date, final ExclusionReason reason)
+		{
+			m_date = date;
+			m_reason = reason;
+		}
+
+		public GameDate getDate()
+		{
+			return m_date;
+		}
+
+		public ExclusionReason getReason()
+		{
+			return m_reason;
+		}
+
+		@Override
+		public String toString()
+		{
+			return m_date + ": " + m_reason.getDescription();
+		}
+	}
+
+	/**
 	 * Days a game with a noWeekGame wish may be played on.
 	 */
 	public static WeekendDefinition weekendDefinition = WeekendDefinition.FridayToSunday;
@@ -29,6 +85,7 @@
 	private final Team m_guestTeam;
 	private final Date m_mid;
 	private List<GameDate> m_possibleDates = new ArrayList<GameDate>();
+	private final List<ExcludedDate> m_excludedDates = new ArrayList<ExcludedDate>();
 	private GameDate m_date;
 	private int m_dateIndex = -1;
 	private Game m_counterGame;
@@ -50,15 +107,26 @@
 
 		for (final GameDate date : homeTeam.getHomeGameDays())
 		{
-			if (start != null && date.compareTo(start) < 0 || end != null && date.compareTo(end) > 0
-			        || !guestTeam.isRoadGameDay(date))
+			if (start != null && date.compareTo(start) < 0 || end != null && date.compareTo(end) > 0)
+			{
+				exclude(date, ExclusionReason.OutsideTerm);
 				continue;
+			}
+
+			if (!guestTeam.isRoadGameDay(date))
+			{
+				exclude(date, ExclusionReason.GuestNotAvailable);
+				continue;
+			}
 
 			cal.setTime(date);
 			final int weekday = cal.get(Calendar.DAY_OF_WEEK);
 			if (weekendOnly && weekday != Calendar.SATURDAY && weekday != Calendar.SUNDAY
 			        && (weekday != Calendar.FRIDAY || weekendDefinition != WeekendDefinition.FridayToSunday))
+			{
+				exclude(date, ExclusionReason.NotOnWeekend);
 				continue;
+			}
 
 			m_possibleDates.add(date);
 		}
@@ -170,12 +238,62 @@
 		return m_possibleDates.size();
 	}
 
+	/**
+	 * @return the home game days that are no possible dates, in the order they were excluded
+	 */
+	public List<ExcludedDate> getExcludedDates()
+	{
+		return Collections.unmodifiableList(m_excludedDates);
+	}
+
+	public int getExcludedDateCount(final ExclusionReason reason)
+	{
+		int count = 0;
+		for (final ExcludedDate excluded : m_excludedDates)
+		{
+			if (excluded.getReason() == reason)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * @return why the game has no possible date, or null if it has one
+	 */
+	public String explainMissingDates()
+	{
+		if (!m_possibleDates.isEmpty())
+			return null;
+
+		final StringBuilder buf = new StringBuilder();
+		buf.append("No possible date for ").append(this);
+		if (m_excludedDates.isEmpty())
+		{
+			buf.append(": ").append(m_homeTeam).append(" has no home game days");
+			return buf.toString();
+		}
+
+		buf.append(':');
+		for (final ExclusionReason reason : ExclusionReason.values())
+		{
+			final int count = getExcludedDateCount(reason);
+			if (count > 0)
+				buf.append("\n  ").append(count).append(count == 1 ? " home game day " : " home game days ")
+				        .append(reason.getDescription());
+		}
+		return buf.toString();
+	}
+
 	public void removeGameDatesBefore(final Date date)
 	{
 		for (final Iterator<GameDate> it = m_possibleDates.iterator(); it.hasNext();)
 		{
-			if (it.next().before(date))
+			final GameDate possibleDate = it.next();
+			if (possibleDate.before(date))
+			{
 				it.remove();
+				exclude(possibleDate, ExclusionReason.BeforeDate);
+			}
 		}
 	}
 
@@ -187,21 +305,37 @@
 	{
 		final Team otherHost = m_homeTeam.equals(teamA) ? teamB : teamA;
 		final List<GameDate> restricted = new ArrayList<GameDate>();
+		final List<GameDate> dropped = new ArrayList<GameDate>();
 
 		for (final GameDate date : m_possibleDates)
 		{
+			boolean near = false;
 			for (final GameDate otherDate : otherHost.getHomeGameDays())
 			{
 				if (date.dayGap(otherDate) <= 1)
 				{
-					restricted.add(date);
+					near = true;
 					break;
 				}
 			}
+
+			if (near)
+				restricted.add(date);
+			else
+				dropped.add(date);
 		}
 
 		if (!restricted.isEmpty())
+		{
 			m_possibleDates = restricted;
+			for (final GameDate date : dropped)
+				exclude(date, ExclusionReason.NoRoadCoupleDay);
+		}
+	}
+
+	private void exclude(final GameDate date, final ExclusionReason reason)
+	{
+		m_excludedDates.add(new ExcludedDate(date, reason));
 	}
 
 	public Game getCounterGame()
